In a conversation's history, MMS attachments only work for messages we received. A sent MMS leaves its image area visible, but nothing ever puts a picture or a click action into it. Received pictures can be opened but never kept; only non-image attachments can be saved. A received MMS without a content type crashes the list while it is being drawn. Opening a picture with no app able to view it, or failing to write its temp file, gives no feedback. Attachments should behave the same in both directions, be savable whatever their kind, and fail gracefully.

Today setAlignment sorts each record into three branches. The attachment logic sits at the end of the third branch, the coloured bubble for received items, and its guard reads cdr_type == INCOMING_MMS together with a non-null base64_body. Inside, a content type of image/jpeg, image/png or image/gif decodes the body into a bitmap. A click on that bitmap writes the bytes to a temp file and fires ACTION_VIEW. Any other content type shows the generic mms_new_atta icon, and a click saves the decoded body into an attachements folder under external storage.

Sent MMS land in the first branch. Apart from centring imgMessage, the only image-related line there hides it for every outgoing kind except OUTGOING_MMS. So an outgoing MMS keeps the image view visible, but no code ever calls setImageBitmap, setImageResource or setOnClickListener for it. Because bindView makes imgMessage visible again on every bind, that view shows whatever the inflated layout or the recycled view last held. For a recycled row that can be the picture and click action of a different message. That is the main gap: the user cannot see or open what they sent.

The fix that fits the code is to stop treating attachments as part of the colour branch at all. The three branches deal with bubble style and alignment, while attachment handling depends only on the record being an MMS. I will close the third branch right after the bubble background is set and run the existing attachment block under a new condition that accepts INCOMING_MMS or OUTGOING_MMS. The block keeps its own inner else, which hides the view when the body is null. A new outer else hides imgMessage for every non-MMS type. That outer else makes the hiding in the first branch redundant, so that check and its comment go. The INCOMING_CALL branch also hides the image view, and I leave that as it is; it is harmless.

I considered duplicating the preview logic inside the outgoing branch instead. That would mean two copies of the decode, open and save code to keep in step, for no reason the branch structure needs. Another option was pulling the whole attachment block into its own method. That moves every line without changing behaviour and makes the change much larger than the problem. Re-scoping the existing block around a new if keeps it at the same indentation and leaves the preview click handler untouched apart from its error handling.

The second weakness is the content type. The current comment says it outright: content_type must be non-null or equals throws. An MMS row with a body but no content type therefore throws a NullPointerException from bindView, which takes down the whole list, not just one row. I will put the test in a small static helper, isPreviewableImage, that returns false for null and otherwise checks the same three strings. A missing type then falls through to the generic attachment icon. The save path has the same trap in its extension line, content_type.substring(content_type.lastIndexOf("/") + 1). A second helper, attachmentExtension, returns an empty string for null and otherwise "." plus the part after the last slash, which is the same result as today.

Third, only non-image attachments can be kept. A received picture can be opened in a viewer through a temp file in getExternalCacheDir, but there is no way to save it into the attachements folder the way a PDF can be. I will move the save routine, unchanged in substance, out of the anonymous listener into a static saveAttachment(Context, CdrRecord). The non-image click then just calls it. Every MMS row with a body also gets a long-click listener that calls it, so pictures and other files can both be saved with a long press. The long-click listener is set before the image/non-image split, so every visible attachment view gets a fresh one bound to its own record. That matters because listeners survive view recycling, and a stale one would save some earlier row's attachment. The listener returns true so the long press does not also trigger the click.

Fourth, the open path fails silently. The only catch after context.startActivity(intent) is an empty IOException handler, and ActivityNotFoundException is not caught at all. A device with no viewer for image/gif would crash on the tap. I will catch ActivityNotFoundException and show a Polish toast saying no app can open the attachment. I will also give the IOException catch a toast, in the same style as the existing save messages. That needs the android.content.ActivityNotFoundException import.

Worked examples help pin the behaviour. Take a received MMS with content_type "application/pdf" and a body. Before, it shows mms_new_atta, and a tap writes a file named with 32 hex digits plus ".pdf". After, the same happens on tap, and a long press does the same thing. Now take a received MMS with a body and content_type null. Before, the first equals call throws and the list fails to bind. After, isPreviewableImage returns false, the row shows mms_new_atta, and a save writes a 32-hex-digit name with no extension.

A sent MMS with content_type "image/png" and a body shows the difference most clearly. Before, it hits the first branch, keeps imgMessage visible, and gets no bitmap and no click. After, it still gets the send bubble, grey text and hidden right spacer from the first branch. Then the shared block decodes the PNG into the preview, a tap opens it through ACTION_VIEW, and a long press saves it. This assumes outgoing MMS records probably store their body and content type in the same CdrRecord fields as incoming ones; CdrHelper.createCdr builds both from the same cursor. If an outgoing record has a null body, the inner else hides the image view, which is a cleaner result than a visible empty frame.

Some things stay as they are. The colour selection loop over SipService.snMyNumberList still runs only for the third branch, and the background it sets is untouched. The voicemail section after the block still runs for every type, because the brace that used to close the else branch now closes the new outer else after the MMS if, and the voicemail code still follows it. The preview click handler keeps its reflective disableDeathOnFileUriExposure call, the temp file in the external cache dir, and setDataAndType with the original content type. That last call is only reached when isPreviewableImage was true, so content_type is non-null there.

The save routine keeps its folder name, its UUID-based name without dashes, its toast texts and its broad Exception catch. Decoding still happens inside the try, so bad Base64 in a non-image attachment still ends in the failure toast instead of an exception. The random-name comment moves into the javadoc of saveAttachment. The comment about the extension moves into attachmentExtension and is reworded for the null case. The class header and the setAlignment javadoc each get wording saying that attachments are now handled for both directions, and the setAlignment javadoc adds that they are hidden for every other type.

A few edge cases remain. For an image type whose bytes fail to decode, BitmapFactory returns null and the preview is empty, which is no change from today. The tap still writes the bytes and hands them to a viewer. A record whose content type is an image type with odd casing, such as "IMAGE/PNG", still counts as a generic attachment, because the comparison stays exact as it is now.

Tests should pin several cases. An OUTGOING_MMS with an image body shows a bitmap and has click and long-click listeners. An INCOMING_MMS with a null content_type binds without throwing and shows the generic icon. An INCOMING_SMS bound into a view recycled from an MMS row ends with imgMessage gone. For attachmentExtension, "application/pdf" gives ".pdf", null gives "", and "text/x-vcard" gives ".x-vcard". When no activity handles the intent, the click path should not throw.

@@ -3,11 +3,13 @@
  * cursor. For each row, bindView builds a CdrRecord and then hands it to setAlignment, which picks
  * the bubble style from the record type. Outgoing records get a plain send bubble, incoming calls
  * a call bubble, and everything else a bubble tinted by the tab colour of the receiving number.
- * setAlignment also wires the click actions for MMS attachments and voicemail. bindView then fills
+ * setAlignment also wires the click actions for MMS attachments, sent and received alike, and for
+ * voicemail. bindView then fills
  * in the date, the text and the status icon.
  */
 package pl.rs.sip.softphone.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +100,57 @@
 		
 	}
 
+	/**
+	 * Tells whether an attachment of this content type is decoded into a preview bitmap. Only
+	 * these three image types are; a missing content type counts as a generic attachment.
+	 */
+	private static boolean isPreviewableImage(String contentType) {
+		return contentType != null && (contentType.equals("image/jpeg")
+				|| contentType.equals("image/png") || contentType.equals("image/gif"));
+	}
+
+	/**
+	 * Only what follows the content type's last "/" names the extension, so the file stays in the
+	 * folder. A missing content type gives a name with no extension.
+	 */
+	private static String attachmentExtension(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		return "." + contentType.substring(contentType.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Writes the decoded body of an MMS into an attachements folder under external storage and
+	 * reports the result in a toast. A random UUID with its dashes removed gives a 32-character
+	 * hex name, so saving the same attachment twice makes two files. For example,
+	 * "application/pdf" yields a name ending in ".pdf".
+	 */
+	private static void saveAttachment(Context context, CdrRecord cdr) {
+		String toastText = "";
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/attachements");
+		myDir.mkdirs();
+		String filename = UUID.randomUUID().toString().replaceAll("-","");
+		filename = filename + attachmentExtension(cdr.content_type);
+		File file = new File (myDir, filename);
+		FileOutputStream out;
+		try {
+		    out = new FileOutputStream(file);
+		    try {
+		        out.write(Base64.decode(cdr.base64_body, Base64.DEFAULT));
+		        out.flush();
+		    } finally {
+		        out.close();
+		    }
+		    toastText = "Załącznik zapisany: "  + filename;
+		    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		   toastText = "Wystąpił problem z zapisywaniem załącznika "  + filename;
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.txtMessage = v.findViewById(R.id.txtMessage);
@@ -117,7 +170,9 @@
 	 * Sorts the record into one of three branches. The outgoing kinds and CALL_ME get the send
 	 * bubble and lose the right spacer. INCOMING_CALL gets the call bubble and shows only its info
 	 * line and date. Every other type gets a coloured bubble with white text and loses the left
-	 * spacer. After that, the voicemail button is shown or hidden for every type.
+	 * spacer. After that, an MMS of either direction gets its attachment preview and actions while
+	 * every other type hides the image view, and the voicemail button is shown or hidden for every
+	 * type.
 	 */
 	private void setAlignment(final Context context, ViewHolder holder,
 			final CdrRecord cdr) {
@@ -143,11 +198,6 @@
 			holder.txtMessage.setTextColor(context.getResources().getColor(R.color.grey_text));
 			holder.txtDate.setTextColor(context.getResources().getColor(R.color.grey_text));
 			
-			// Only an outgoing MMS keeps its image view among the outgoing kinds; the others have
-			// no picture to show.
-			if(!cdr.cdr_type.equals(CdrType.OUTGOING_MMS)) {
-				holder.imgMessage.setVisibility(View.GONE);
-			}
 			
 		} else 	if (cdr.cdr_type == CdrType.INCOMING_CALL) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.txtMessage.getLayoutParams();
@@ -208,12 +258,27 @@
 			}
 			holder.cloudBgContainer.setBackgroundResource(ColorManager.getColorCloudRecource(tabColor));
 			
+		}
+		
+		// Sent and received MMS share the attachment handling below; every other record type
+		// hides the image view.
+		if (cdr.cdr_type == CdrType.INCOMING_MMS || cdr.cdr_type == CdrType.OUTGOING_MMS) {
 			//Set bitmap
-			if(cdr.cdr_type == CdrType.INCOMING_MMS && (cdr.base64_body != null)) {
-				// Only these three image types are decoded into a preview; any other content type
-				// shows a generic attachment icon whose click saves the file instead. content_type
-				// must be non-null here, or equals throws.
-				if(cdr.content_type.equals("image/jpeg") || cdr.content_type.equals("image/png") || cdr.content_type.equals("image/gif") ) {
+			if(cdr.base64_body != null) {
+				// A long press saves any attachment, a picture included, into the attachements
+				// folder.
+				holder.imgMessage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveAttachment(context, cdr);
+						return true;
+					}
+				});
+				
+				// Only these three image types are decoded into a preview; any other content type,
+				// a missing one included, shows a generic attachment icon whose click saves the
+				// file instead.
+				if(isPreviewableImage(cdr.content_type)) {
 					// The decoded bytes are kept final so the click handler below can write the
 					// same bytes to a file without decoding again.
 					final byte[] decodedString = Base64.decode(cdr.base64_body, Base64.DEFAULT);
@@ -252,7 +317,10 @@
 		                        Uri uri = Uri.fromFile(tmpFile);
 		                        intent.setDataAndType(uri, cdr.content_type);
 		                        context.startActivity(intent);
+	                         } catch (ActivityNotFoundException e) {
+	                             Toast.makeText(context, "Brak aplikacji do otwarcia załącznika", Toast.LENGTH_SHORT).show();
 	                         } catch (IOException e) {
+	                             Toast.makeText(context, "Wystąpił problem z otwieraniem załącznika", Toast.LENGTH_SHORT).show();
 	                         }
 						}
 					});
@@ -260,38 +328,12 @@
 				} else {
 					holder.imgMessage.setImageResource(R.drawable.mms_new_atta);
 					
-					// For non-image attachments a click writes the decoded body into an
-					// attachements folder under external storage and reports the result in a
-					// toast.
+					// For non-image attachments a click saves the file the same way a long press
+					// does.
 					holder.imgMessage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String toastText = "";
-							String root = Environment.getExternalStorageDirectory().toString();
-							File myDir = new File(root + "/attachements");
-							myDir.mkdirs();
-							// A random UUID with its dashes removed gives a 32-character hex name,
-							// so saving the same attachment twice makes two files. For example,
-							// "application/pdf" yields a name ending in ".pdf".
-							String filename = UUID.randomUUID().toString().replaceAll("-","");
-							// Only what follows the content type's last "/" names the extension, so the file stays in the folder.
-							filename = filename + "." + cdr.content_type.substring(cdr.content_type.lastIndexOf("/") + 1);
-							File file = new File (myDir, filename);
-							FileOutputStream out;
-							try {                                                                                                           
-							    out = new FileOutputStream(file);                                              
-							    try {
-							        out.write(Base64.decode(cdr.base64_body, Base64.DEFAULT));
-							        out.flush();
-							    } finally {
-							        out.close();
-							    }
-							    toastText = "Załącznik zapisany: "  + filename;
-							    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {                                                                                                     
-							   toastText = "Wystąpił problem z zapisywaniem załącznika "  + filename;
-								Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-							}                                                                
+							saveAttachment(context, cdr);
 						}
 					});
 				}
@@ -299,6 +341,8 @@
 			else { 
 				holder.imgMessage.setVisibility(View.GONE);
 			}
+		} else {
+			holder.imgMessage.setVisibility(View.GONE);
 		}
 		
 		// The voicemail call button appears only when both img_code and img_id are non-empty.
